Images written by saveBitmap come out upside down. glReadPixels returns the bottom row of the surface first, but the bytes go straight into a Bitmap, which treats the first row as the top. Every saved frame is therefore mirrored vertically compared with what is on screen. Saved images should be upright, with the top of the surface at the top of the picture, and use the same size, format, quality and current-surface check as today. Callers that save frames should not have to flip the result themselves.

Today saveBitmap checks that the core's context and this surface are current. It takes the size from width and height, or queries EGL when they are negative. It then reads the whole surface with GLES20.glReadPixels into a direct ByteBuffer of min * min2 * 4 bytes, rewinds the buffer, and hands it to Bitmap.copyPixelsFromBuffer. The comment there covers byte order and the RGBA layout, but not row order. GL puts its window origin at the bottom-left, so the first min * 4 bytes the call returns belong to the bottom row of the surface. copyPixelsFromBuffer fills the Bitmap starting at row 0, which Android draws at the top. The compressed image is upside down.

A small case shows it. Take a 2x2 surface whose top row is red and bottom row is blue. glReadPixels returns the blue row and then the red row, so the Bitmap has blue on top and red underneath. For a 1080x1920 surface, the first 4320 bytes of the buffer are the bottom scanline of the screen, and they become the first line of the saved image. After the change, the rows are reversed before the copy. The 2x2 case comes out red over blue, and in the 1080x1920 case the 4320-byte rows are swapped in 960 pairs, so the top scanline lands first.

I can see three ways to do this. One is to build the Bitmap as now and then create a second, flipped Bitmap through a scaling Matrix. That keeps a second full-size bitmap alive, which for 1080x1920 is another 8,294,400 bytes, at the moment memory is already at its peak. Another is to call glReadPixels once per row with a y offset. That turns one GL call into min2 calls, 1920 for a portrait phone surface. The third is to reverse the rows in place in the ByteBuffer we already hold, swapping row i with row height - 1 - i. It needs only two row-sized scratch arrays, 8640 bytes in the 1080-wide case, and leaves the rest of the method unchanged. I'll take the third and put it in a small private static helper next to saveBitmap, so the main method still reads from top to bottom.

The helper depends on every row being exactly width * 4 bytes with nothing between rows. With GL_RGBA and GL_UNSIGNED_BYTE each row is a multiple of four bytes, so the default pack alignment adds no padding. That is also the layout the existing allocation already assumes. I'll note this in the allocation comment, because the flip breaks if someone later changes the format or adds padding. The helper positions the buffer by casting to Buffer, the same way the file already calls rewind. That keeps the calls valid when compiled against newer JDKs, where ByteBuffer overrides position.

On edge cases, an odd height leaves the middle row alone, because the loop runs height / 2 times. Height 3 swaps rows 0 and 2 and keeps row 1. A height of 1 or 0 means no swaps at all. A width of 0 gives zero-length scratch arrays, and every get and put moves nothing. The helper leaves the buffer position somewhere in the middle, so the existing rewind has to stay right after it and before copyPixelsFromBuffer. I keep that line where it is rather than hiding a rewind inside the helper.

The rest stays as it is: the context and surface check with its exception, the negative-size query, the allocation size, the quality of 90 and the recycle. The only thing a caller notices is that the picture is now upright. WindowSurface extends this class and probably saves frames through it unchanged. Any caller that already turned the saved image over on its own would now end up with it upside down again, so that still has to be checked where frames are saved.

The header comment describes the steps of saveBitmap, so it has to mention the row reversal. The comment next to glReadPixels should say why the flip is there, so nobody later removes it as redundant.

A test should draw a frame whose top and bottom halves are different colours, save it, decode the result, and check that pixel (0, 0) has the top colour. It should also cover an odd height, say 3 rows of three colours, to check that the middle row stays in place and the outer rows swap.

@@ -2,8 +2,9 @@
  * Reads back the pixels of a current EGL surface and writes them out as a compressed image.
  * saveBitmap first checks that the core's context and this surface are the ones current on the
  * thread, as makeCurrent leaves them. It takes the size from width and height, or from EGL when
- * they are negative. It then reads RGBA bytes with glReadPixels, copies them into an ARGB_8888
- * Bitmap, and compresses that at quality 90 into the given stream.
+ * they are negative. It then reads RGBA bytes with glReadPixels and reverses their row order,
+ * because GL returns the bottom row first while a Bitmap starts at the top. The upright rows are
+ * copied into an ARGB_8888 Bitmap, which is compressed at quality 90 into the given stream.
  */
 package app.gl.surface;
 
@@ -55,13 +56,17 @@
             min2 = this.core.querySurface(this.surface, EglConstants.HEIGHT);
         }
         // Uses four bytes per pixel for RGBA, so a 1080x1920 surface needs 1080*1920*4 = 8,294,400
-        // bytes. The buffer is direct because glReadPixels writes into native memory.
+        // bytes. The buffer is direct because glReadPixels writes into native memory. Each row is
+        // min * 4 bytes with no padding between rows, which the row flip below relies on.
         ByteBuffer order = ByteBuffer.allocateDirect(min * min2 * 4);
         order.order(ByteOrder.LITTLE_ENDIAN);
         // 6408 and 5121 are GL_RGBA and GL_UNSIGNED_BYTE. They match the byte layout that
         // copyPixelsFromBuffer expects for ARGB_8888.
         GLES20.glReadPixels(0, 0, min, min2, 6408, 5121, order);
         DebugLog.log(dc(10,22,8732));
+        // GL's origin is the bottom-left corner, so the first row read is the bottom of the
+        // surface. Bitmap rows run from the top, so the rows are reversed to keep the image upright.
+        flipRows(order, min, min2);
         ((Buffer) order).rewind();
         Bitmap createBitmap = Bitmap.createBitmap(min, min2, Bitmap.Config.ARGB_8888);
         createBitmap.copyPixelsFromBuffer(order);
@@ -70,6 +75,26 @@
         createBitmap.recycle();
     }
 
+    // Swaps row i with row height - 1 - i in place. A middle row of an odd height stays put.
+    // The buffer position is left wherever the last swap ended, so callers rewind afterwards.
+    private static void flipRows(ByteBuffer pixels, int width, int height) {
+        int stride = width * 4;
+        byte[] top = new byte[stride];
+        byte[] bottom = new byte[stride];
+        for (int row = 0; row < height / 2; row++) {
+            int topOffset = row * stride;
+            int bottomOffset = (height - 1 - row) * stride;
+            ((Buffer) pixels).position(topOffset);
+            pixels.get(top);
+            ((Buffer) pixels).position(bottomOffset);
+            pixels.get(bottom);
+            ((Buffer) pixels).position(topOffset);
+            pixels.put(bottom);
+            ((Buffer) pixels).position(bottomOffset);
+            pixels.put(top);
+        }
+    }
+
     public ReadbackSurface(EglCore core2, EglSurfaceWrapper eglSurfaceWrapper) {
         super(core2, eglSurfaceWrapper);
     }
